When a football event arrives and no banner appears, the popup manager gives no clue why. The match may be missing from the stored list, the list may be empty or absent, the event type may have no banner, or the container may still have zero width. All of these look the same from outside. Please make each such case visible in logcat, with the reason and enough detail to identify the event. An event waiting for layout must not flood the log. Which banners appear, and when, must stay exactly as it is.

An event handed to addPopupView can end without a banner in several ways, and today none of them leaves a trace. createViewForType returns a bare null for each one. The comment before the call in addPopupView even lists the causes together: no layout for the type, an empty or missing stored list, or a match that is not in it. Someone reading logcat after a goal went unannounced therefore cannot tell a stale match list from an unknown event string.

There is also a case that never reaches createViewForType. While container.width is 0, addPopupView posts itself again and returns, and it does so on every pass. If the container is never measured, the event circulates on the view's queue indefinitely and nothing says so. From outside, that looks exactly like a dropped event, although the cause is layout and not data.

I want the reason recorded at the point where it is known. The obvious shortcut is a single message in addPopupView when the returned view is null, but by then the causes have collapsed into one value. To recover them I would have to read the stored JSON again, which repeats the lookup and could disagree with it. Logging inside createViewForType, next to each exit that gives up, costs a few more places but states the actual cause.

The two lookup branches repeat each other, one for homeFollowData and one for footballAllData, so each needs the same treatment. The tempting move is to merge them first and log once. I leave that alone, because merging would touch the view-building code for every event type, and this work should not alter what is displayed. A small private helper, logDropped, keeps the wording uniform across the two branches and takes only the event and a reason.

Each branch has three data-related exits to cover. The first is a parsed list that is empty, which today is a one-line return null. The second is an index of -1, which today falls out of the if block and reaches a later return null. The third is the else arm of the when over dataChangeType, which evaluates to null. The footballAllData side has a fourth exit, for when there is no stored text at all.

For the missing match, I attach an else to the existing if (index != -1) block and do not log beside the final return. resultObjects is still in scope there, so the message can include how many matches were searched. That number is useful: a miss among 3 matches suggests a truncated or outdated list, while a miss among 400 points more towards the id itself. The fall-through to return null stays in place, so the comments on those returns remain true.

Take an event with dataChangeType "home_goal_scored", matchId 77 and minutesPlayed 12, looked up in a homeFollowData list of three matches that does not contain 77. Under the present lines, index is -1, the method returns null and logcat stays empty. Under the new lines the result is still null, but the log says that there is no banner for dataChangeType=home_goal_scored, matchId=77, minutesPlayed=12. It gives the reason that the matchId is not among 3 matches in homeFollowData, and it ends with the current matchTipsRange.

A second example is homeFollowData holding the text "[]". It parses to an empty list, so the present code returns null at the isEmpty check, and the followed-list path does not fall back to footballAllData. After the change that return still happens, and the message says that homeFollowData holds an empty list. I consider this worth its own wording, because it is a different problem from a match missing in a populated list.

I add SpManger.matchTipsRange to every dropped-event line. It probably decides which list is consulted, and seeing it next to the list name shows whether the user's setting and the list actually used agree. The event itself is described by its type, match id and minute. All three go through string templates, so a null prints as the text "null" and cannot turn a harmless drop into an exception.

The waiting case needs more care than a log call in front of the existing post. addPopupView runs again on every pass, so a message there would repeat for as long as the width stays 0 and would bury everything else. A boolean field could silence the repeats, but two events waiting at the same time would then share one flag, and the second would never be mentioned. I prefer to move the retry into a private postUntilMeasured. addPopupView warns once per event and hands over, and the silent loop goes back to addPopupView only when the width is no longer 0.

That arrangement keeps the timing of the retry. Today each pass takes one trip through container.post and then checks the width, and the new helper does the same. When the width is finally positive, addPopupView is called in that same posted block, so its own check passes without another post. On that path a debug line gives the measured width. A warning with no such line after it therefore identifies a container that is still unmeasured.

For levels, I use a warning for the unmeasured container and debug for the drops. A match outside the user's followed list is probably an everyday occurrence and does not deserve a warning. android.util.Log belongs to the platform, so the change needs one import and no new dependency. The tag goes into the companion object, and its comment currently describes every constant there as a sound key, so that comment has to be corrected as well.

MainActivity and FootballMatchDetailsActivity each build their own manager, and their calls to addPopupView keep the same signature and results. Since both instances share one tag, the log does not say which screen an entry came from. I accept that, because the event details are what the diagnosis needs. One ordering detail should also be understood: the list lookup comes before the type check, so an unknown type for an unknown match is reported as a missing match.

A test should pin down that each exit still yields no banner and writes exactly one dropped-event line with the right reason, for both lists. It should cover an empty parsed list, a missing id, an unsupported type such as "corner", and, for footballAllData, no stored text. Another case should hold the width at 0 over several passes of the main looper and expect a single warning. It should then give the container a width and expect the banner to appear. A supported event for a stored match in a measured container should write none of these lines.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,10 +45,14 @@
     private val container: LinearLayoutCompat
 ) {
     /**
-     * Keys passed to FootballSoundManager.play; playSoundsAndVibrate maps each of its eight
-     * dataChangeType strings to exactly one of these eight keys.
+     * TAG labels the log lines of this class. The other constants are keys passed to
+     * FootballSoundManager.play; playSoundsAndVibrate maps each of its eight dataChangeType
+     * strings to exactly one of these eight keys.
      */
     companion object {
+        // Logcat tag shared by every message from this class.
+        private const val TAG = "FootballPopupManager"
+
         // 声音名称常量
         private const val HOME_TEAM_GOAL = "homeTeamGoal"
         private const val AWAY_TEAM_GOAL = "awayTeamGoal"
@@ -91,7 +96,10 @@
      */
     fun addPopupView(socketData: FootballMatchSocketBean.Content) {
         if (container.width == 0) {
-            container.post { addPopupView(socketData) }
+            // One warning per held event. The re-posts themselves stay silent, because they repeat
+            // for as long as the container is unmeasured.
+            Log.w(TAG, "Container width is 0, holding ${describeEvent(socketData)}")
+            postUntilMeasured(socketData)
             return
         }
         // Null when the event type has no layout, the stored list is empty or missing, or the
@@ -190,7 +198,11 @@
                 SpManger.homeFollowData,
                 object : TypeToken<List<FootballMatchListBean>>() {}.type
             )
-            if (resultObjects.isEmpty()) return null
+            if (resultObjects.isEmpty()) {
+                // The stored text "[]" is not an empty string, so an empty list can get this far.
+                logDropped(socketData, "homeFollowData holds an empty list")
+                return null
+            }
             // Gives -1 when no stored match has this id; if several entries share the id, the
             // first one wins.
             val index = resultObjects.indexOfFirst { it.matchId == socketData.matchId }
@@ -427,8 +439,17 @@
                         }.root
                     }
 
-                    else -> null
+                    else -> {
+                        logDropped(socketData, "dataChangeType has no banner layout")
+                        null
+                    }
                 }
+            } else {
+                // The list size helps to tell a truncated or outdated list from a wrong id.
+                logDropped(
+                    socketData,
+                    "matchId is not among ${resultObjects.size} matches in homeFollowData"
+                )
             }
         } else {
             // This path covers every case where the followed list is not used. The lookup and the
@@ -441,7 +462,10 @@
                     object : TypeToken<List<FootballMatchListBean>>() {}.type
                 )
                 // An empty parsed list means no match can be found, so no banner is built.
-                if (resultObjects.isEmpty()) return null
+                if (resultObjects.isEmpty()) {
+                    logDropped(socketData, "footballAllData holds an empty list")
+                    return null
+                }
                 val index = resultObjects.indexOfFirst { it.matchId == socketData.matchId }
                 if (index != -1) {
                     // The same non-null rule holds: an entry found without both teams throws here.
@@ -652,11 +676,20 @@
                             }.root
                         }
 
-                        else -> null
+                        else -> {
+                            logDropped(socketData, "dataChangeType has no banner layout")
+                            null
+                        }
                     }
+                } else {
+                    logDropped(
+                        socketData,
+                        "matchId is not among ${resultObjects.size} matches in footballAllData"
+                    )
                 }
             } else {
                 // No stored match list exists, so there is nothing to resolve the teams from.
+                logDropped(socketData, "footballAllData has no stored text")
                 return null
             }
             // Reached when the match id is not in footballAllData.
@@ -665,6 +698,47 @@
         // Reached when homeFollowData has no entry for this match. The followed-list path does not
         // fall back to footballAllData, so no banner is shown.
         return null
+    }
+
+    /**
+     * Re-posts to the container's queue until the container has a width, then hands the event back
+     * to addPopupView. It logs only when the wait ends, so a warning from addPopupView with no
+     * matching line from here means that the container is still unmeasured.
+     */
+    private fun postUntilMeasured(socketData: FootballMatchSocketBean.Content) {
+        container.post {
+            if (container.width == 0) {
+                postUntilMeasured(socketData)
+            } else {
+                Log.d(
+                    TAG,
+                    "Container measured at ${container.width} px, " +
+                        "resuming ${describeEvent(socketData)}"
+                )
+                addPopupView(socketData)
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for an event that gets no banner. matchTipsRange is included because
+     * it takes part in choosing between homeFollowData and footballAllData.
+     */
+    private fun logDropped(socketData: FootballMatchSocketBean.Content, reason: String) {
+        Log.d(
+            TAG,
+            "No banner for ${describeEvent(socketData)}: $reason " +
+                "(matchTipsRange=${SpManger.matchTipsRange})"
+        )
+    }
+
+    /**
+     * Identifies an event in log lines. Null fields appear as the text "null".
+     */
+    private fun describeEvent(socketData: FootballMatchSocketBean.Content): String {
+        return "dataChangeType=${socketData.dataChangeType}, " +
+            "matchId=${socketData.matchId}, " +
+            "minutesPlayed=${socketData.minutesPlayed}"
     }
 
     /**
